The payment result screen does all its preparation late, in one long view callback. Until that callback has parsed the page data, the title falls back to "Order form", even when the page has its own title. The invoice link is also decided badly: an order that arrives with an invoice name but no invoice URL shows an underlined link that does nothing when tapped. The screen should know its page title and order details before its view is built, and offer the invoice link only when there is an invoice to open. Please also break the long callback into readable parts. Other texts, styling and the button's behaviour stay unchanged.

The screen has one job, showing what was paid and offering the invoice, but everything it needs is worked out inside onViewCreated. That method reads six strings from the arguments, parses the page JSON, paints the background, hides the progress bar, fills the layout and wires two clicks. The two visible weaknesses both come from that arrangement, so I treat this as a rewrite of how the screen prepares and presents its data, not as two spot fixes.

The first weakness is the title. provideScreenTitle returns pageDataResponse?.pageTitle or "Order form", and pageDataResponse stays null until onViewCreated parses it. The super.onViewCreated call comes before that parse, so anything in the base class that asks for the title there gets the fallback. I still have to check exactly when BaseFragment asks, but the comment on the property already admits that an earlier call gets the wrong answer.

Take a page whose title is "Catering order". Under the present lines, a title request during super.onViewCreated finds pageDataResponse null and returns "Order form", and the same request a moment later returns "Catering order". With the parse moved to onCreate, both requests return "Catering order". A page without a title still gives "Order form" in both cases, because the fallback expression itself does not change.

The second weakness is the invoice link. Its visibility depends on orderInvoiceName, while its click checks orderInvoiceUrl. These are two separate arguments, and nothing here guarantees that they arrive together. When only the name arrives, the user sees an underlined link, taps it, and the handler falls through its if without doing anything.

With an orderInvoiceName of "invoice_123.pdf" and an empty orderInvoiceUrl, the present code sets the link to VISIBLE and the click opens nothing. Under the new rule the link is GONE. With both values filled, the link is shown and underlined as before, and a click opens the web view with the same title lookup and the same URL. With no name, the link is hidden today and stays hidden.

I consider letting the URL alone decide, since the click only needs the URL. That would make a link appear for an order with a URL and no name, which the screen deliberately hides at present. An absent name may well mean that no invoice has been issued yet, and I cannot rule that out from this class. Requiring both values removes the dead link and changes nothing for the orders that have no link now, so it is the narrower choice.

For the timing I use onCreate. Fragment arguments are available there, also when the system recreates the fragment, and onCreate always runs before onCreateView and onViewCreated. I read the values ahead of super.onCreate, so that even a base class that asks for the title during its own creation step sees the parsed page. Neither read needs anything that super.onCreate sets up.

One alternative is to leave the parse where it is and have provideScreenTitle parse the JSON itself when the property is null. That would put parsing in two places and make a simple getter do real work. Another is to move the existing block above super.onViewCreated. That covers a request made inside that call, but not one made between fragment creation and view creation, and it leaves the long method as long as it is.

There is a side benefit. When a view is destroyed and built again for the same fragment instance, which probably happens on return from the invoice web view if that screen replaces this one, the page JSON is parsed again today. With the parse in onCreate it happens once per instance, and the rebuilt view uses the model that is already there. The arguments are the same both times, so the content should not differ.

The loose order strings become one small private holder built from the arguments Bundle. It keeps the rule that a missing value turns into an empty string, and it answers whether there is an invoice to open. Keeping that answer beside the two values it depends on matters, because the present mismatch exists precisely because visibility and click each make their own decision. The methods that fill the view can then share the holder without passing six parameters around.

The view work falls into three steps: page style, texts and invoice link. onViewCreated calls them, hides the progress bar and wires the button. None of the setter calls depends on another, so hiding the progress bar after the texts are set, all within the same callback, makes no visible difference. The order id line still reads, for example, "Order ID: 123", and the amount is still formatted from the same string, currency and symbol with the same third argument of 0.

When there is no invoice, the link gets no click handler at all, because a hidden view has nothing to respond to. The check on the URL inside the handler therefore goes away; the condition is settled before the handler is attached. A name or URL made only of spaces still counts as present, as it does under the current isEmpty and isNotEmpty checks, and I leave that alone.

For the rest of the program the class looks the same. OrderPaymentDetailFragment creates it with the empty constructor, and that keeps working, as do the argument keys. It presumably sets the arguments before it adds the fragment; that deserves a quick check, because arguments attached only after creation would now be missed. The Dagger component's inject method still receives the same type, and pageDataResponse, binding and viewModel keep their names and types. The comments that describe the late parse and the unconditional link have to change with the behaviour.

A test should launch the fragment with a page title in pageResponse and check that provideScreenTitle returns it once the fragment is created and before its view exists. It should also cover the four combinations of invoice name and URL, with the link visible only when both are filled, and check that a click in that case opens the web view. A last case with no arguments at all should confirm that the screen still builds, shows no link and titles itself "Order form", provided the empty page model has a null title.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished order payment. It reads the order id, amount, currency and
  * invoice fields from the fragment arguments and parses the page JSON into OrderFormPageResponse,
- * or uses an empty one. It then pushes the page style and localized labels into the data-binding
- * layout. Dagger injection in onAttach runs before the view exists, so viewModel is set by then.
+ * or uses an empty one, all in onCreate. Once the view exists, it pushes the page style and
+ * localized labels into the data-binding layout. Dagger injection in onAttach runs before the view
+ * exists, so viewModel is set by then.
  * The invoice link opens a web view, and the button broadcasts "order_form_submission" and then
  * pops the payment screens.
  */
@@ -33,15 +34,16 @@
 
 /**
  * Screen shown after a successful order payment: the order id, the amount paid and a link to the
- * invoice. Its button leaves the payment screens and refreshes the order list.
+ * invoice when both its name and its URL are known. Its button leaves the payment screens and
+ * refreshes the order list.
  * Arguments (from OrderPaymentDetailFragment): pageIdentifier, pageResponse, orderId, amount,
  * currency, currencySymbol, orderInvoiceUrl, orderInvoiceName, paymentMethod.
  */
 class OrderPaymentResultFragment : BaseFragment() {
 
     /**
-     * Stays null until onViewCreated parses it, so provideScreenTitle falls back to "Order form"
-     * if asked earlier.
+     * Parsed in onCreate, before any view exists, so provideScreenTitle knows the page title from
+     * then on. It is null only before that, and the title then falls back to "Order form".
      */
     var pageDataResponse: OrderFormPageResponse? = null
     /**
@@ -53,6 +55,9 @@
     @Inject
     lateinit var viewModel: OrderFormViewModel
 
+    /** The paid order as handed over in the arguments, read in onCreate. */
+    private lateinit var paidOrder: PaidOrder
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The module receives this fragment, and inject fills viewModel.
@@ -63,6 +68,16 @@
                 .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of the super call, so the title is right even if the base class asks there.
+        paidOrder = PaidOrder(arguments)
+        // When convertIntoModel yields null, an empty OrderFormPageResponse is used, so the style
+        // and language lookups return that model's defaults instead of failing.
+        pageDataResponse = arguments?.getString("pageResponse").convertIntoModel(OrderFormPageResponse::class.java)
+                ?: OrderFormPageResponse()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OrderPaymentSuccessLayoutBinding.inflate(inflater, container, false)
         return binding?.root
@@ -70,31 +85,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each missing argument becomes an empty string. An absent orderInvoiceName hides the
-        // invoice link, and an absent orderInvoiceUrl makes a click on it do nothing.
-        val orderId = arguments?.getString("orderId") ?: ""
-        val amount = arguments?.getString("amount") ?: ""
-        val currency = arguments?.getString("currency") ?: ""
-        val currencySymbol = arguments?.getString("currencySymbol") ?: ""
-        val orderInvoiceUrl = arguments?.getString("orderInvoiceUrl") ?: ""
-        val orderInvoiceName = arguments?.getString("orderInvoiceName") ?: ""
-        // When convertIntoModel yields null, an empty OrderFormPageResponse is used, so the style
-        // and language lookups below return that model's defaults instead of failing.
-        pageDataResponse = arguments?.getString("pageResponse").convertIntoModel(OrderFormPageResponse::class.java)
-                ?: OrderFormPageResponse()
+        showPageStyle()
+        showTexts()
+        showInvoiceLink()
+        // Everything shown here comes from the arguments, so nothing loads and the progress bar is
+        // hidden at once.
+        binding?.progressBar?.visibility = View.GONE
+        binding?.tvButton?.clickWithDebounce { goToOrderList() }
+    }
 
+    /** Sets the overlay and background, and hands the page colors and fonts to the layout. */
+    private fun showPageStyle() {
         setPageOverlay(binding?.pageBackgroundOverlay)
         // A null background and an empty one both reach setPageBackground as null. A null value
         // also passes the != "" test, but the branch then yields that same null.
         setPageBackground(binding?.ivBackground,
                 if (pageDataResponse?.styleAndNavigation?.background != "") pageDataResponse?.styleAndNavigation?.background else null)
-        // Everything shown here comes from the arguments, so nothing loads and the progress bar is
-        // hidden at once.
-        binding?.progressBar?.visibility = View.GONE
-        // The link is shown or hidden by the invoice name, while its click checks the URL. A name
-        // without a URL therefore shows a link that does nothing.
-        binding?.tvPreviewInvoice?.visibility = if (orderInvoiceName.isEmpty()) View.GONE else View.VISIBLE
-        binding?.tvPreviewInvoice?.paint?.isUnderlineText = true
 
         val style = pageDataResponse?.styleAndNavigation
         binding?.setTickIconName("icon-ok-circled")
@@ -105,31 +111,45 @@
         binding?.setContentColor(style?.contentTextColor)
         binding?.setButtonTextColor(style?.primaryButtonTextColor)
         binding?.setButtonBgColor(style?.primaryButtonBgColor)
+    }
+
+    /** Fills in the localized labels together with the order id and the amount paid. */
+    private fun showTexts() {
         binding?.setPaymentSuccessfulValue(pageDataResponse?.language("payment_success", "Payment successful"))
         binding?.setPaymentSuccessfulBoldText(pageDataResponse?.language("payment_success", "Payment successful"))
         binding?.setThankYouValue(pageDataResponse?.language("thank_you", "Thank you"))
         binding?.setThankYouBoldText(pageDataResponse?.language("thank_you", "Thank you"))
         // The value setter gets label and id together, for example "Order ID: 123", while the
         // bold-text setter gets only the label.
-        binding?.setOrderIdValue("${pageDataResponse?.language("order_id", "Order ID")}: $orderId")
+        binding?.setOrderIdValue("${pageDataResponse?.language("order_id", "Order ID")}: ${paidOrder.id}")
         binding?.setOrderIdBoldText(pageDataResponse?.language("order_id", "Order ID"))
         // The amount string is parsed to a float and formatted with the currency code and symbol.
         // The result is appended after the localized label, as in "Amount: " followed by the
         // formatted sum.
         binding?.setAmountValue("${pageDataResponse?.language("amount", "Amount")}: " +
-                amount.getFloatValue().currencyForLocale(currency, currencySymbol, 0))
+                paidOrder.amount.getFloatValue().currencyForLocale(paidOrder.currency, paidOrder.currencySymbol, 0))
         binding?.setAmountBoldText(pageDataResponse?.language("amount", "Amount"))
         binding?.setPreviewInvoice(pageDataResponse?.language("preview_invoice", "Preview invoice"))
         binding?.setButtonText(pageDataResponse?.language("go_to_home", "Go to home"))
+    }
 
-        binding?.tvPreviewInvoice?.clickWithDebounce {
-            if (orderInvoiceUrl.isNotEmpty()) {
-                // The web view title comes from the "invoice" language entry, and "Invoice" is
-                // used only when the lookup yields null.
-                addFragment(CommonWebViewFragment.newInstance(pageDataResponse?.language("invoice", "invoice") ?: "Invoice", orderInvoiceUrl))
-            }
+    /**
+     * Offers the invoice link only when a click on it has something to open. Otherwise the link is
+     * hidden and gets no click action.
+     */
+    private fun showInvoiceLink() {
+        val previewInvoice = binding?.tvPreviewInvoice
+        if (!paidOrder.hasInvoice) {
+            previewInvoice?.visibility = View.GONE
+            return
         }
-        binding?.tvButton?.clickWithDebounce { goToOrderList() }
+        previewInvoice?.visibility = View.VISIBLE
+        previewInvoice?.paint?.isUnderlineText = true
+        previewInvoice?.clickWithDebounce {
+            // The web view title comes from the "invoice" language entry, and "Invoice" is used
+            // only when the lookup yields null.
+            addFragment(CommonWebViewFragment.newInstance(pageDataResponse?.language("invoice", "invoice") ?: "Invoice", paidOrder.invoiceUrl))
+        }
     }
 
     /**
@@ -151,4 +171,17 @@
 
     override fun provideScreenTitle(): String =
             pageDataResponse?.pageTitle ?: "Order form"
+
+    /** The order details from the fragment arguments. Each missing one becomes an empty string. */
+    private class PaidOrder(arguments: Bundle?) {
+        val id = arguments?.getString("orderId") ?: ""
+        val amount = arguments?.getString("amount") ?: ""
+        val currency = arguments?.getString("currency") ?: ""
+        val currencySymbol = arguments?.getString("currencySymbol") ?: ""
+        val invoiceUrl = arguments?.getString("orderInvoiceUrl") ?: ""
+        private val invoiceName = arguments?.getString("orderInvoiceName") ?: ""
+
+        /** True when the invoice has both a name and a URL to open. */
+        val hasInvoice = invoiceName.isNotEmpty() && invoiceUrl.isNotEmpty()
+    }
 }
